During play the HUD shows nothing but the raw score. The player cannot see what the current level asks for, or how far off the level-up dialog is. Meeting the score target while the bonus is still short gives no sign at all, so the game seems stuck.

The HUD should show the player's progress towards the current level's score and bonus thresholds. Each indicator should show clearly when its threshold is met. The HUD and the level-up check must always agree. Other code and tests should be able to ask how far each goal has progressed.

Today the goals are a bare table. Each row of `LEVEL_GOALS` holds three thresholds in a fixed order: score, stars, bonus. `checkGoals` compares `score`, `starsCollected` and `bonus` with the row for `LevelLocks.currentLevel` using `>=`, and raises `showDialog` only when all three hold. `paintHud` draws the time icon, an "X" and the score number, then the level-up image once `showDialog` is set. Nothing between the start of a level and the dialog tells the player what the targets are, or which one is still missing.

The missing piece is feedback on progress. At level index 2 the row is 50, 1 and 45. A player with a score of 60 and a bonus of 30 sees "X 60" and no dialog, with no hint that 15 bonus points are still needed. `LevelSelectScreen` reads the same row to show the goals before a level starts, but nothing shows them during play.

I want one bar per threshold under the score. Each bar has a dark track and a fill in proportion to the counter against its target. The fill turns to a done colour once the counter reaches the target. The star threshold gets no bar. `resetCounters` deliberately starts `starsCollected` at the level's own star threshold, so that test passes from the reset on as long as the count does not drop. A star bar would always be full and would only add clutter. So two bars are drawn: score and bonus.

The main risk with a progress display is that it disagrees with the real check. For example, a bar could look full while the dialog does not come up, because the two sides round or compare differently. To rule this out, I pull the comparison into one place. `goalTarget(column)` reads the current row. `goalValue(column)` maps a column to its counter. `goalMet(column)` is `goalValue(column) >= goalTarget(column)`. `checkGoals` then becomes `goalMet(SCORE_GOAL) && goalMet(STAR_GOAL) && goalMet(BONUS_GOAL)`. This keeps the same three `>=` tests, in the same order and with the same short-circuit, so when the dialog appears does not change. The bar picks its done colour from the same `goalMet`. A bar in the done colour and a passed check are now the same fact.

To name a column, I add `SCORE_GOAL`, `STAR_GOAL` and `BONUS_GOAL` as public constants with the values 0, 1 and 2. These match the row layout stated in the comment above the table. Once the new helpers take a column, the other reads of the star column should use the same name. These are `resetCounters`, the respawn checks in `handlePointer` and `advanceLevel`, and `checkGoals`. Then the table layout is spelled out once. The values are unchanged, so `LevelSelectScreen`, which reads a whole row, and `PlayTest`, which indexes the table with literal 0 and 2, still get exactly what they get today. No existing member is renamed, and `LEVEL_GOALS` keeps its shape.

I also considered simply drawing "score/target" through `GameUtil.drawNumber`. That helper probably renders digits from the HUD font or digit images, and I cannot count on it drawing a slash. A text format would also still say nothing about the bonus without a second line of numbers. Filled rectangles need only `fillRect`, `setColor` and `getColor` on the `Graphics` the file already uses. They read at a glance on a small screen and scale with the screen width.

The fill width is worked out by one small static helper, `goalFill(value, target, width)`. It returns the whole width once `value >= target`, zero when the value is zero or below, and `value * width / target` in between. Checking `value >= target` first matters for two cases. A target of 0 gives a full bar instead of a division by zero. A counter past its target, such as a score of 140 against 30, is capped at the bar's width instead of drawing past the screen edge. With these checks the division only runs when `0 < value < target`, so `target` is positive there. The counters stay well inside int range, so the product cannot overflow.

Here is an example at level index 0, where the row is 30, 0 and 25. Take a screen 240 wide with a 16-pixel time icon. The bar runs from `screenWidth/2 + iconWidth`, which is 136, with a width of `screenWidth/2 - 2*iconWidth`, which is 88, so it ends one icon width short of the right edge. With `score` 15 and `bonus` 5, the score bar fills 15·88/30 = 44 pixels and the bonus bar fills 5·88/25 = 17 pixels, truncated from 17.6. Neither bar is in the done colour. The present code shows only "X 15" for the same state. With `score` 30 and `bonus` 25, both bars fill all 88 pixels in the done colour, and `checkGoals` raises the dialog just as it does now.

The placement follows the existing HUD geometry. The icon is bottom-anchored at 3/2 of its height. The bar height is a quarter of the icon height, with a minimum of 2 pixels. The first bar starts one bar height below the icon's bottom, and the second starts two bar heights below the first, leaving a gap equal to one bar height. The bars are drawn before the level-up image, so the dialog still covers them when it shows. `drawGoalBar` saves the current colour with `getColor` and restores it afterwards. The red HUD colour set at the top of `paintHud` is therefore still in force for anything drawn after the bars. It also returns early when the width or height is not positive, which can happen on a very narrow screen where two icon widths exceed half the screen.

For other code and for tests, I expose `goalPercent(column)` as `goalFill(value, target, 100)`. Because it uses the same helper, it returns 100 exactly when `goalMet` is true for that column, and below 100 otherwise. In the example above it gives 50 for the score and 20 for the bonus. `goalValue` throws `IllegalArgumentException` for an unknown column instead of quietly returning a counter. That throw can only happen through a mistake in a caller, because the table has exactly three columns.

Nothing else in the level flow changes. `handlePointer` and `advanceLevel` still unlock the next level, reset the counters and respawn `scene.coins` when the new row has a non-zero star threshold. `advanceLevel` still prints the level number. `showDialog` is still cleared only by `resetCounters`. The new helpers read `LevelLocks.currentLevel` at call time, so after an advance the bars show the new row straight away without any extra reset.

A test should cover the following. Straight after `resetCounters`, `goalPercent(SCORE_GOAL)` and `goalPercent(BONUS_GOAL)` are 0, while `goalMet(STAR_GOAL)` is already true. After `PlayTest` sets `score` to `LEVEL_GOALS[0][0]` and `bonus` to `LEVEL_GOALS[0][2]`, both percentages are 100 and `checkGoals` sets `showDialog`. Setting either counter one below its target must give a percentage under 100 and leave the dialog off. These cases show that the bar and the check cannot drift apart.

@@ -11,8 +11,14 @@
 
 public final class LevelGoals
 {
-    // per level: [score, starsCollected, bonus] thresholds checked by checkGoals
+    // per level: [score, starsCollected, bonus] thresholds checked by checkGoals and shown as
+    // progress bars by paintHud
     public boolean showDialog=false;
+
+    // columns of a LEVEL_GOALS row
+    public static final int SCORE_GOAL = 0;
+    public static final int STAR_GOAL = 1;
+    public static final int BONUS_GOAL = 2;
     public static int[][] LEVEL_GOALS =
         {
             {   30, 0,     25   }, // Level 1
@@ -34,6 +40,12 @@
     
     private GameScene scene;
 
+    // look of the goal bars drawn by paintHud
+    private static final int BAR_BACK_COLOR = 0x404040;
+    private static final int BAR_FILL_COLOR = 0xFFCC00;
+    private static final int BAR_DONE_COLOR = 0x00C000;
+    private static final int BAR_MIN_HEIGHT = 2;
+
     public LevelGoals(GameScene gameScene)
     {
     	scene = gameScene;
@@ -44,7 +56,7 @@
         score = 0;
         // starsCollected starts at the level's own star threshold, so the star test in checkGoals
         // passes from the reset on, for as long as the count does not drop.
-        starsCollected = LEVEL_GOALS[LevelLocks.currentLevel][1];
+        starsCollected = LEVEL_GOALS[LevelLocks.currentLevel][STAR_GOAL];
         bonus=0;
         showDialog = false;
     }
@@ -59,9 +71,38 @@
         g.drawString("X", GameUtil.screenWidth/2 + 2*scene.timeIcon.getWidth(), 3*scene.timeIcon.getHeight()/2 - scene.assets.coin.getHeight()/2, 0);
         GameUtil.drawNumber("" + score, g, GameUtil.screenWidth / 2 + 3*scene.timeIcon.getWidth(), 3*scene.timeIcon.getHeight()/2 - scene.assets.coin.getHeight()/2 );
 
+        // One bar under the score for each of the score and bonus thresholds; the star threshold
+        // is met from resetCounters on while the count does not drop, so it gets no bar.
+        int barX = GameUtil.screenWidth / 2 + scene.timeIcon.getWidth();
+        int barWidth = GameUtil.screenWidth / 2 - 2*scene.timeIcon.getWidth();
+        int barHeight = Math.max(BAR_MIN_HEIGHT, scene.timeIcon.getHeight() / 4);
+        int barY = 3*scene.timeIcon.getHeight()/2 + barHeight;
+        drawGoalBar(g, SCORE_GOAL, barX, barY, barWidth, barHeight);
+        drawGoalBar(g, BONUS_GOAL, barX, barY + 2*barHeight, barWidth, barHeight);
+
         
         if (showDialog)
             g.drawImage(scene.levelUpImage, GameUtil.screenWidth / 2-scene.levelUpImage.getWidth()/2, GameUtil.screenHeight / 2-scene.levelUpImage.getHeight()/2, 0);
+    }
+
+    /**
+     * Draws one goal bar: a dark track, a part filled in proportion to the column's counter
+     * against its threshold, in the done colour once goalMet holds. The colour is restored after.
+     */
+    private void drawGoalBar(Graphics g, int column, int x, int y, int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+            return;
+        int oldColor = g.getColor();
+        g.setColor(BAR_BACK_COLOR);
+        g.fillRect(x, y, width, height);
+        int filled = goalFill(goalValue(column), goalTarget(column), width);
+        if (filled > 0)
+        {
+            g.setColor(goalMet(column) ? BAR_DONE_COLOR : BAR_FILL_COLOR);
+            g.fillRect(x, y, filled, height);
+        }
+        g.setColor(oldColor);
     }
 
     protected final void handlePointer(int x, int y)
@@ -80,7 +121,7 @@
                 // resetCounters and the star check both read LevelLocks.currentLevel after
                 // unlockNextLevel has run.
                 resetCounters();
-                if( LEVEL_GOALS[LevelLocks.currentLevel][1] != 0) {
+                if( LEVEL_GOALS[LevelLocks.currentLevel][STAR_GOAL] != 0) {
                 	for (int i = 0; i < scene.coins.length; i++) {
             			scene.coins[i].respawn();
             		}
@@ -100,7 +141,7 @@
         	LevelLocks.unlockNextLevel(LevelLocks.currentLevel);
             resetCounters();
             System.out.println(" " + LevelLocks.currentLevel );
-            if( LEVEL_GOALS[LevelLocks.currentLevel][1] != 0) {
+            if( LEVEL_GOALS[LevelLocks.currentLevel][STAR_GOAL] != 0) {
             	for (int i = 0; i < scene.coins.length; i++) {
         			scene.coins[i].respawn();
         		}
@@ -111,12 +152,57 @@
     protected final void checkGoals()
     {
         // All three thresholds must hold; for example, level index 2 needs a score of 50, at least
-        // 1 star and a bonus of 45. showDialog is cleared only by resetCounters.
-        if (score >= LEVEL_GOALS[LevelLocks.currentLevel][0] &&
-                starsCollected >= LEVEL_GOALS[LevelLocks.currentLevel][1] &&
-                bonus >= LEVEL_GOALS[LevelLocks.currentLevel][2])
+        // 1 star and a bonus of 45. showDialog is cleared only by resetCounters. goalMet is the
+        // same test that turns a HUD bar to its done colour.
+        if (goalMet(SCORE_GOAL) && goalMet(STAR_GOAL) && goalMet(BONUS_GOAL))
         {
             showDialog = true;
         }
     }
+
+    /** The current level's threshold in the given column of LEVEL_GOALS. */
+    public static int goalTarget(int column)
+    {
+        return LEVEL_GOALS[LevelLocks.currentLevel][column];
+    }
+
+    /** The counter that the given column of LEVEL_GOALS is compared with. */
+    public static int goalValue(int column)
+    {
+        switch (column)
+        {
+            case SCORE_GOAL: return score;
+            case STAR_GOAL: return starsCollected;
+            case BONUS_GOAL: return bonus;
+            default: throw new IllegalArgumentException("goal column " + column);
+        }
+    }
+
+    /** Whether the counter for the given column has reached the current level's threshold. */
+    public static boolean goalMet(int column)
+    {
+        return goalValue(column) >= goalTarget(column);
+    }
+
+    /**
+     * Progress towards the given column's threshold in percent, from 0 to 100; it is 100 exactly
+     * when goalMet holds for that column.
+     */
+    public static int goalPercent(int column)
+    {
+        return goalFill(goalValue(column), goalTarget(column), 100);
+    }
+
+    /**
+     * Filled part of a bar of the given width: the whole width once value has reached target
+     * (a target of 0 included), zero for no progress, proportional in between.
+     */
+    private static int goalFill(int value, int target, int width)
+    {
+        if (value >= target)
+            return width;
+        if (value <= 0)
+            return 0;
+        return value * width / target;
+    }
 }
